The popup task that runs after the speed button is tapped is hard to read and change. Its `run()` body nests three levels deep: the hot-patch check, the activity-running check, and the try block. The popup's position is computed inline inside one very long `showAsDropDown` call. The 23dp, 2dp and 4000 ms values are bare literals with no name.

I want the same behaviour with a flat structure, the positioning math readable on its own, and the tuning values named. That way the next person who adjusts where the popup sits or how long the bar stays does not have to untangle the call.

Today `run()` wraps everything in `if (interceptable == null || interceptable.invokeV(1048576, this) == null)`. Inside that sits a second `if` on `CommonUtil.checkActivityIsRun(...)`, and inside that a try block. The only real work is two statements: show the popup, then post the hide task. They end up three braces deep. The show call is one line. It fetches the popup, reads `speedButton`, and computes both offsets inline. Each offset uses its own context accessor, `getContextT` for x and `getContextU` for y, and carries a `dip2px` literal. The comments explaining the arithmetic are longer than the code they describe, because there is no smaller unit to attach them to.

My plan is to turn both outer conditions into early returns. The hot-patch guard proceeds when `interceptable == null || invokeV(...) == null`. Its exact negation, `interceptable != null && invokeV(...) != null`, returns, so short-circuiting is unchanged. When there is no interceptor, `invokeV` is still never called. The activity check becomes `if (!checkActivityIsRun(...)) return;`, which keeps its comment that nothing is shown and nothing is posted. The try block then sits at method level.

I am moving the two offset computations into small private methods, `popupXOffset()` and `popupYOffset()`. They are private to this runnable, so no other class can depend on them. The worked example in the comments moves onto the method it describes.

I considered computing the offsets into locals before the try block. That would change behaviour. Today the offsets are evaluated as arguments inside the try, after `getPopupWindowB` and `speedButton` are read. Any exception from `dip2px` or from the context accessors is therefore swallowed. Calling the helpers as arguments keeps both the evaluation order and the exception coverage exactly as they are. I also keep the separate `getContextT` and `getContextU` calls rather than sharing one context. They are distinct accessors on the enclosing view, and I will not assume they return the same thing.

The literals become named constants: 23dp for the horizontal nudge, 2dp for the vertical drop, and 4000 ms for the hide delay. They are `private static final` primitives, so they are compile-time constants and inline at their use sites. No new static state is observable at runtime. The fields `val$anchorOffset` and `this$0` keep their names, and so do the constructor and its Titan handling, since the enclosing view and any hot patch rely on them. The header comment about showing below the speed button and posting the hide task after 4000 ms stays true.

A concrete check: with an `anchorOffset` of 30.7 at density 2, the current code passes `(int)(-30.7) + 46 = 16` across and `4` down. `popupXOffset()` evaluates the same expression to 16 and `popupYOffset()` gives 4. With an `anchorOffset` of 0 at density 3, both old and new give 69 across and 6 down. The hide task is still posted only after `showAsDropDown` returns normally, with a delay of 4000L.

Edge cases stay as they are. If `getContextS` returns something that is not an `Activity`, the cast still throws outside the try, just as today. A `ClassCastException` was never caught there and I do not want to start catching it. If the popup is null or `showAsDropDown` throws, the catch still swallows it and no hide task is posted. If the interceptor returns a non-null result, the method returns before touching the view.

A test should drive `run()` with a stubbed view and no interceptor. It should confirm that `showAsDropDown` receives 16 and 4 for the 30.7 and density-2 case, and that `postDelayed` receives 4000. A second case should make `checkActivityIsRun` return false and assert that neither the popup nor the handler is touched. A third should make `showAsDropDown` throw and assert that nothing is posted and `run()` completes normally.

@@ -24,6 +24,13 @@
     public float val$anchorOffset;
     public HkBaseVideoView4TV this$0;
 
+    /** Horizontal nudge, in dp, added to the negated anchor offset. */
+    private static final float POPUP_X_NUDGE_DP = 23.0f;
+    /** Vertical drop of the popup below the speed button, in dp. */
+    private static final float POPUP_Y_OFFSET_DP = 2.0f;
+    /** Delay before the bottom bar is hidden once the popup is shown. */
+    private static final long HIDE_BOTTOM_BAR_DELAY_MS = 4000L;
+
     public HkBaseVideoView4TV$15(HkBaseVideoView4TV videoView, float f) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -49,21 +56,36 @@
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The view's context is cast to Activity; if the activity is not running, nothing is
-            // shown and no hide task is posted.
-            if (CommonUtil.checkActivityIsRun((Activity) HkBaseVideoView4TV.getContextS(this.this$0))) {
-                try {
-                    // The x offset is -anchorOffset truncated to an int plus 23dp in pixels, and
-                    // the y offset is 2dp. For example, with an anchorOffset of 30.7 at density 2,
-                    // (int)(-30.7) is -30, plus 46 gives 16 px across and 4 px down.
-                    HkBaseVideoView4TV.getPopupWindowB(this.this$0).showAsDropDown(this.this$0.speedButton, ((int) (-this.val$anchorOffset)) + DisplayUtils.dip2px(HkBaseVideoView4TV.getContextT(this.this$0), 23.0f), DisplayUtils.dip2px(HkBaseVideoView4TV.getContextU(this.this$0), 2.0f));
-                    // This is reached only if showAsDropDown did not throw, so the hide task is
-                    // posted only after a successful show.
-                    HkBaseVideoView4TV.getUiHandler(this.this$0).postDelayed(new HkBaseVideoView4TV$15$1(this), 4000L);
-                } catch (Exception e) {
-                }
-            }
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
+            // A Titan hot patch handled the call.
+            return;
+        }
+        // The view's context is cast to Activity; if the activity is not running, nothing is
+        // shown and no hide task is posted.
+        if (!CommonUtil.checkActivityIsRun((Activity) HkBaseVideoView4TV.getContextS(this.this$0))) {
+            return;
+        }
+        try {
+            HkBaseVideoView4TV.getPopupWindowB(this.this$0).showAsDropDown(this.this$0.speedButton, popupXOffset(), popupYOffset());
+            // This is reached only if showAsDropDown did not throw, so the hide task is
+            // posted only after a successful show.
+            HkBaseVideoView4TV.getUiHandler(this.this$0).postDelayed(new HkBaseVideoView4TV$15$1(this), HIDE_BOTTOM_BAR_DELAY_MS);
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * The x offset is -anchorOffset truncated to an int plus 23dp in pixels. For example, with an
+     * anchorOffset of 30.7 at density 2, (int)(-30.7) is -30, plus 46 gives 16 px across.
+     */
+    private int popupXOffset() {
+        return ((int) (-this.val$anchorOffset)) + DisplayUtils.dip2px(HkBaseVideoView4TV.getContextT(this.this$0), POPUP_X_NUDGE_DP);
+    }
+
+    /**
+     * The y offset is 2dp in pixels, for example 4 px down at density 2.
+     */
+    private int popupYOffset() {
+        return DisplayUtils.dip2px(HkBaseVideoView4TV.getContextU(this.this$0), POPUP_Y_OFFSET_DP);
+    }
 }
